ToonGroup always picks its pipeline from the GLES3 check alone. On a GLES3 device every caller gets the heavier variant with the blur stage, even where a cheaper look would do, such as small previews or thumbnails. Callers also cannot tell which variant they got: the fuzziness setting is silently dropped and reads back as 0 when there is no blur stage, so a settings screen cannot tell whether to offer it. Callers should be able to ask for the lighter variant explicitly and to check whether fuzziness is adjustable. The existing single-argument constructor must behave exactly as it does today.

Today the constructor reads one condition, the static isGles3 flag, and builds one of two pipelines. When the flag is set, it builds the bold, outline, blur, tone and toon shader chain, and the blur stage is a SketchFilter stored in the blurFilter field. When the flag is clear, it builds a fuzzy, outline, bold, tone and shader chain with no SketchFilter, so blurFilter stays null. The caller has no say in this choice.

The branches differ in cost as well as in look. The blur variant runs an extra SketchFilter pass, built with 2.0f and 2.0f, and a stronger outline, with ParamFilter arguments 1, 20.0f and 0.02f against 1, 10.0f and 0.04f in the other branch. A caller that only needs a rough toon look on a GLES3 device still pays for the blur pass, because nothing lets it ask for less. The fix I want is for the capability check to set an upper limit, not to be the only input.

The second gap shows in setParameter and getParameter. For FilterEffect.fuzzinessKey, setParameter forwards to blurFilter only when it is not null and does nothing otherwise. getParameter returns the blur filter's value or 0. A caller that shows a fuzziness control has no way to tell "fuzziness is 0" from "there is no fuzziness to adjust". Once callers can choose the light variant themselves, that difference matters even more, because one device can now hold a ToonGroup of either kind.

The shape I intend is a second constructor that takes a boolean, allowBlur. The old constructor delegates to it with true. The branch condition becomes allowBlur && isGles3. With true, the decision is the same as today: a GLES3 device gets the blur pipeline and any other device gets the fuzzy one. With false, every device gets the fuzzy pipeline. Using the boolean as a permission, not a demand, means no caller can force the blur stage onto a device where the code chose to avoid it. That keeps the existing guard in place.

I considered a parameter that picks the variant outright, ignoring the GLES3 flag. That would let a caller request the SketchFilter-based pipeline on a device where the current code deliberately avoids it, and nothing here says that is safe. A flag that can only narrow the choice is the smaller promise and the one I can keep.

I also considered pulling each branch body into a private builder method so the constructor reads as a single decision. That would reindent every line of both branches without changing what they build. The branches stay where they are, and I add a short comment at the head of the else branch. That comment says the branch now serves two cases: no GLES3, or blur not wanted. Anyone reading the fallback later will know it is no longer only a compatibility path.

For the discovery side, a small public method, hasBlurStage, returns blurFilter != null. That is exactly the condition setParameter and getParameter already test for the fuzziness key, so the query and the parameter handling cannot disagree. A settings screen can call it to decide whether to show the fuzziness control. I put it just above setParameter, because that is where the fuzziness behaviour it describes lives. It has to be public under that name, because callers in other packages are the ones who need it.

Two comments go with it. The blurFilter field gets a note that it is null whenever the pipeline without a blur stage was built, because that null is now an observable state callers can ask about. The silent guard in setParameter gets a one-line comment pointing to hasBlurStage, so the dropped write reads as intended behaviour rather than an oversight. None of this changes what setParameter or getParameter do for any key.

The existing callers must not notice anything. RichEffect constructs new ToonGroup(context), and the bars test builds new ToonGroup(context) alongside a MatteFilter. Both now go through this(context, true), which reaches the same condition with the same result as before. The second constructor calls the implicit super constructor of GroupFilter just as the old one did, so setup order inside GroupFilter is unchanged. The calls to b, a and c inside the branches are untouched.

A concrete case: on a GLES3 device, new ToonGroup(context) builds the blur pipeline. setParameter(FilterEffect.fuzzinessKey, 3.0f) reaches the SketchFilter, getParameter for the same key returns whatever that filter reports, and hasBlurStage returns true. This is the same as the current behaviour, plus the new query.

On the same device, new ToonGroup(context, false) builds the fuzzy pipeline with the ParamFilter set to 1, 10.0f and 0.04f and two processing stages at -3.0f and -2.0f. blurFilter is null, so setParameter(fuzzinessKey, 3.0f) does nothing, getParameter(fuzzinessKey) returns 0 and hasBlurStage returns false. Contrast, brightness and saturation still go to toneFilter in both variants, because toneFilter is assigned in either branch. On a device without GLES3, both constructors give the second result, exactly as today.

Edge cases are few. No new state is added beyond the constructor argument, which is read once and not stored, so a ToonGroup cannot switch variants after it is built. The answer from hasBlurStage is therefore fixed for the object's lifetime. That suits a UI deciding once which controls to show. If a later change ever rebuilt the pipeline on the fly, the query would still be right, because it reads the field rather than a cached flag.

A test should pin down three things. With allowBlur false, hasBlurStage is false on any device, and a fuzziness write followed by a read returns 0. With the single-argument constructor, hasBlurStage equals the isGles3 flag, so today's behaviour is locked in. In both variants a contrast value written through setParameter reads back through getParameter, which shows the tone stage is wired up whichever branch ran. The existing bars test can stay as it is, since its construction path is unchanged.

@@ -11,12 +11,19 @@
 
 public class ToonGroup extends GroupFilter {
 	ColourAdjustFilter toneFilter;
+	// null whenever the pipeline without a blur stage was built
 	SketchFilter blurFilter;
 
-	public ToonGroup(Context context) {	
+	public ToonGroup(Context context) {
+		this(context, true);
+	}
+
+	// allowBlur: when false the lighter pipeline without a blur stage is used,
+	// even on devices where the blur variant would be supported
+	public ToonGroup(Context context, boolean allowBlur) {
 		
 		// variant with a blur stage and a stronger outline
-		if(com.serenegiant.glutils.b.isGles3)
+		if(allowBlur && com.serenegiant.glutils.b.isGles3)
 		{
 			// Outline
 			ParamFilter outlineFilter = new ParamFilter(1, 20.0f, 0.02f);
@@ -53,6 +60,8 @@
 		}
 		else
 		{
+			// lighter variant: used without GLES3 or when the blur stage is not wanted
+			
 			// Outline
 			ParamFilter outlineFilter = new ParamFilter(1, 10.0f, 0.04f);
 			
@@ -89,12 +98,19 @@
 	}
 	
 	
+	// true when fuzziness can be adjusted, i.e. the pipeline has a blur stage
+	public boolean hasBlurStage()
+	{
+		return blurFilter != null;
+	}
+	
 	@Override
 	public void setParameter(String key, float value)
 	{
 
 		if(key.equals(FilterEffect.fuzzinessKey))
 		{
+			// ignored without a blur stage, see hasBlurStage()
 			if(blurFilter != null)
 				blurFilter.setParameter(key, value);
 		}
